A resource can carry several subtitles, but the loader only ever downloads the first, so viewers cannot get another language. Let callers choose which subtitle to download by its position in the resource's list. Existing callers must keep getting the first one.

downloadSubtitle takes only a PlayResource and reads getSubtitles().get(0) twice, once for the local file name and once for the URL it fetches. The list may hold more entries, but nothing in the signature lets a caller say which one it wants, so everything after the first entry is out of reach through this method. The player calls downloadSubtitle with the loader's playResource alone, so that form has to keep compiling and keep meaning the first subtitle.

I move the body into a method that also takes a zero-based position, and let downloadSubtitle delegate to it with 0. The file name and the URL must both use the same position; changing only one would save one language's text under another's name. Selecting by name is the other option the code suggests, since entries have getName(), but names may repeat and a lookup needs its own rule for no match. A position is unambiguous and fits how the list is already read. I also prefer a parameter to a setting on the loader, because the resource is already passed in per call.

Take a resource whose subtitles are en.vtt and zh.vtt, in that order. Today the only possible result is en.vtt fetched from the first entry's URL. With the new method, position 1 gives a file named zh.vtt filled from the second entry's URL, while downloadSubtitle still gives en.vtt. Position 2 on that list throws IndexOutOfBoundsException directly while the Observable is being built, just as an empty list does now, and a negative position is rejected by the list too. I keep that behaviour instead of quietly falling back to the first entry, which would show the wrong language.

The comment saying that only the first entry is used has to be split between the two methods. Two entries with the same name map to the same local file, which starts to matter once more than one can be downloaded, so I state it in the comment and leave the naming alone. A test should use two entries with different names and URLs, check that position 1 uses both values of the second entry, check that the one-argument call still uses the first, and pin the exception for a position equal to the list size.

@@ -94,11 +94,20 @@
     }
 
     /**
+     * Downloads the first subtitle entry, so an empty subtitle list throws
+     * IndexOutOfBoundsException.
+     */
+    public final Observable<String> downloadSubtitle(PlayResource playResource){
+        return downloadSubtitleAt(playResource, 0);
+    }
+
+    /**
+     * Downloads the subtitle entry at the given zero-based position in the resource's list.
      * Validation failures are thrown directly while the Observable is being built, not emitted as
-     * onError. Only the first subtitle entry is used, so an empty subtitle list throws
-     * IndexOutOfBoundsException.
-     */
-    public final Observable<String> downloadSubtitle(PlayResource playResource){
+     * onError; a position outside the list throws IndexOutOfBoundsException. The local file is
+     * named after the entry, so entries of one resource that share a name share one file.
+     */
+    public final Observable<String> downloadSubtitleAt(PlayResource playResource, int index){
         Matcher matcher = resNoPattern.matcher(playResource.getArgs().getPlaylist());
         String cResNo = null;
         if(matcher.find()){
@@ -119,7 +128,7 @@
         if(!FileUtils.createOrExistsDir(subtitleDir)){
             throw new RuntimeException("can not create subtitle directory!");
         }
-        File subtitleFile = new File(subtitleDir.getAbsoluteFile().toString() + "/" + playResource.getArgs().getSubtitles().get(0).getName());
+        File subtitleFile = new File(subtitleDir.getAbsoluteFile().toString() + "/" + playResource.getArgs().getSubtitles().get(index).getName());
         // The same containment check stops a subtitle name containing ".." or separators from
         // writing outside the subtitles folder.
         if(!isWithin(subtitleDir, subtitleFile)){
@@ -128,7 +137,7 @@
         // The empty file is created before the download starts, so a failed fetch leaves it on
         // disk.
         FileUtils.createOrExistsFile(subtitleFile);
-        return commonService.getUrl(playResource.getArgs().getSubtitles().get(0).getUrl())
+        return commonService.getUrl(playResource.getArgs().getSubtitles().get(index).getUrl())
                 .observeOn(Schedulers.newThread())
                 .flatMap(content ->{
             ByteArrayInputStream byteArrayIS = new ByteArrayInputStream(content.getBytes());
